When a stored preview phase number matches no known phase, the failure is hard to trace. The message does not give the number, and the attached index error shows a figure one lower than what was stored. Decoding can also end by returning null from a method that promises a phase. The error should state the stored number and the accepted range, and decoding should never yield null.

The decoder takes an int from the buffer, subtracts one and indexes the enum's values() with the result, all in a single expression. When that index is out of range, the catch block only has the exception, because the int itself was never kept. The text it passes on is the fixed "invalid enum value, something is very wrong!!", so the only figure left is the one in the index error, and that is the array index. If a buffer holds 0, the index error talks about -1. Integer.MIN_VALUE is worse: the subtraction wraps and the error reports 2147483647. Anyone comparing that with what the other side wrote is looking for the wrong number.

The second problem sits in the same catch block. After ExceptionUtils2.throwAsRuntime the code sets phase to null and falls through to the return, although read is marked @NonNull. The helper probably always throws, as its name says, but read should not depend on that. The preview state converter reads its phase through this method, so a null would end up in a state object and surface far from the bad bytes.

I read the int into a local before the try, along with the values() array, so both the number and the count are available when the lookup fails. The message keeps its present wording at the start and then adds the stored number and the range from 1 to the number of constants. An explicit range check would also work, but I would then have to build an exception to serve as the cause. Keeping the lookup and the catch means throwAsRuntime still receives the same kind of index error, so whatever it throws should keep its type and cause. After that call I rethrow the index error, which gives the method no path to a null result.

Moving getInt out of the try does not change how a short buffer behaves. A relative getInt signals that with BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never handled it. The encoding stays put too: writePhase still writes the ordinal plus one, and valid numbers decode as they do today. With 1 in the buffer, both the present and the new lines give the first constant. With 0, the message today carries no number, while the new one says that stored number 0 is not a phase and gives the expected range.

A test should write every constant and read it back, then feed 0, the constant count plus one, and Integer.MIN_VALUE. For each bad value it should check that read throws and that the message contains the number exactly as it was put in the buffer. Anything that compares the whole message text would notice the longer wording, so it is worth checking that nothing does; matching on the opening words still works.

@@ -72,18 +72,19 @@
    @Override
    @NonNull
    public LocalFilePreviewPhase read(@NonNull ByteBuffer buf) {
-      LocalFilePreviewPhase phase;
+      // Taken before the lookup so that a failure can name the number as it was stored.
+      int stored = buf.getInt();
+      LocalFilePreviewPhase[] phases = LocalFilePreviewPhase.values();
       try {
          // ordinals are stored 1-based
-         phase = LocalFilePreviewPhase.values()[buf.getInt() - 1];
+         return phases[stored - 1];
       } catch (IndexOutOfBoundsException e) {
          // Hands the index error and a message to ExceptionUtils2.throwAsRuntime instead of
          // letting it escape as is.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         phase = null;
+         ExceptionUtils2.throwAsRuntime(unknownPhaseMessage(stored, phases.length), e);
+         // Only reached if the call above returns: no phase matches, so none may be returned.
+         throw e;
       }
-
-      return phase;
    }
 
    @Override
@@ -96,6 +97,16 @@
    @Override
    public RustBuffer.ByValue lower(Object value) {
       return this.lowerToRustBuffer(value);
+   }
+
+   /**
+    * Names the number as stored, which is one more than the index in the index error, and the
+    * range that the enum covers.
+    */
+   @NonNull
+   private static String unknownPhaseMessage(int stored, int count) {
+      return "invalid enum value, something is very wrong!! Stored number " + stored
+            + " is not a phase, expected 1 to " + count;
    }
 
    public void writePhase(@NonNull LocalFilePreviewPhase value, @NonNull ByteBuffer buf) {
